The live TV channel menu can only open a guide page through six fixed handlers, one per entry, each hard-wiring its page number. Adding or rearranging an entry in the layout means writing yet another near-identical method in the activity. The menu should also accept a single generic click handler that takes the page number from the clicked view's tag, so a layout entry can say which page it opens. A missing, non-numeric or out-of-range tag must open nothing rather than a wrong or stale page. The existing handlers must keep working exactly as they do.

Right now each of guia1 through guia6 does the same two things. It assigns a literal page number to the static Adkey.textnumber, then calls AllIntertitialAd.ShowAllAd with this activity and GuideLiveTvOnline as the target. The only difference between the six methods is that literal. The header comment already warns that the number has to be stored before the call, or the guide opens on whatever page was stored last. That ordering rule is therefore repeated six times, and a seventh copy would be one more chance to get it wrong.

The gap is that the page number lives in the Java code rather than in the menu entry. A layout entry can only point at a method name. So each page needs its own public method, and the link between an entry and its page is split between the layout and this class. Android already gives every view a tag, and android:tag in XML arrives as a String. That is a natural place for an entry to carry its page number, and a single handler can read it.

I will add a public openGuide(View) that reads view.getTag(), trims its string form and parses it as an int. It ignores the click when the tag is null, does not parse, or falls outside 1 to GUIDE_PAGE_COUNT. That new private constant is 6, which matches the "1 to 6" range the header comment states. Ignoring a bad tag matters because Adkey.textnumber is shared static state. Opening the guide without setting a new value would show the previous page, which is exactly the failure the header warns about. Doing nothing is the honest result. I will not show a message, because that would need user-facing text that does not exist in the app.

To keep the ordering rule in one place, I will move the store-then-show pair into a private openGuidePage(int). The existing "Set before ShowAllAd" comment moves there, since it now describes the single place where that happens. guia1 through guia6 keep their public names and View parameters, because the layout almost certainly binds them through android:onClick. Each one becomes a one-line call with its own number. Their behaviour is unchanged: guia3 still stores 3 and then shows the ad and guide with the same arguments as before.

I considered replacing the six methods outright with the tag-based handler. That would break the existing layout bindings, which I am not touching here. It would also make a reflection-resolved onClick name disappear, which fails only at click time. Keeping both paths is cheap and safe. I also considered trusting the tag blindly. But then an entry tagged "7" or "0" would make the guide screen's onCreate read a number it probably has no content for. The range check stops that at the source.

Two example inputs show the difference. Today, a layout entry tagged "4" whose android:onClick points at a handler can only open page 4 if a guia4-style method exists. With the new handler, openGuide on a view tagged "4" sets Adkey.textnumber to 4 and calls ShowAllAd exactly as guia4 does. A view tagged " 2 " is trimmed to 2 and opens page 2. A view tagged "abc", "9", or no tag at all leaves Adkey.textnumber as it was and calls nothing.

Some edge cases remain. An Integer tag set from code also works, because toString yields its digits. A negative or huge numeric string is rejected by the range check, and a value beyond int range is rejected by the NumberFormatException path. onBackPressed and the shared showBackAd toggle are unrelated and stay as they are. onCreate's banner and native ad setup are also untouched.

The header comment needs a sentence saying that openGuide exists, that it reads the page number from android:tag, and that a missing or out-of-range tag opens nothing. Otherwise it would describe only the six fixed handlers. The rest of its wording about ordering and the back toggle stays true. The assignment Adkey.textnumber=page now uses an int variable instead of literals. That is fine provided the field is an int, which its use with small integer literals probably implies, but it should be checked.

A test should pin down the following. Each guia method still stores its own number before the interstitial call. openGuide with tags "1" and "6" stores those values. Tags "0", "7", "x" and null leave the stored value unchanged and never reach ShowAllAd. Whitespace around a valid number is accepted.

@@ -2,8 +2,10 @@
  * Menu of six guide entries, each handled by a public method that takes the clicked View. Each
  * handler stores its page number 1 to 6 in the static Adkey.textnumber and asks
  * AllIntertitialAd.ShowAllAd to open GuideLiveTvOnline, whose onCreate reads that number. The
- * number must be set before the call, or the guide opens on whatever page was stored last. Back
- * uses the shared showBackAd toggle.
+ * number must be set before the call, or the guide opens on whatever page was stored last.
+ * Besides guia1 to guia6, a layout entry may use openGuide and carry its page number as its
+ * android:tag; a missing, non-numeric or out-of-range tag opens nothing. Back uses the shared
+ * showBackAd toggle.
  */
 package com.garrolio.tvallchannel.Activity;
 
@@ -20,6 +22,9 @@
 
 public class LiveTvChannels extends AppCompatActivity {
 
+    // Guide pages that can be opened from this menu, numbered from 1.
+    private static final int GUIDE_PAGE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,32 +36,44 @@
 
     }
     public void guia1(View view) {
-        // Set before ShowAllAd so the value is in place when the guide screen is created.
-        Adkey.textnumber=1;
-        AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
-
+        openGuidePage(1);
     }
     public void guia2(View view) {
-        Adkey.textnumber=2;
-        AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
-
+        openGuidePage(2);
     }
     public void guia3(View view) {
-        Adkey.textnumber=3;
-        AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
-
+        openGuidePage(3);
     }
     public void guia4(View view) {
-        Adkey.textnumber=4;
-        AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
-
+        openGuidePage(4);
     }
     public void guia5(View view) {
-        Adkey.textnumber=5;
-        AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
-
-    } public void guia6(View view) {
-        Adkey.textnumber=6;
+        openGuidePage(5);
+    }
+    public void guia6(View view) {
+        openGuidePage(6);
+    }
+    // Generic handler: the clicked view carries its page number as its tag, e.g. android:tag="3".
+    // A missing, non-numeric or out-of-range tag opens nothing, so no stale page is shown.
+    public void openGuide(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page < 1 || page > GUIDE_PAGE_COUNT) {
+            return;
+        }
+        openGuidePage(page);
+    }
+    private void openGuidePage(int page) {
+        // Set before ShowAllAd so the value is in place when the guide screen is created.
+        Adkey.textnumber=page;
         AllIntertitialAd.ShowAllAd(LiveTvChannels.this, LiveTvChannels.this, GuideLiveTvOnline.class);
     }
     @Override
